Reverse lookup only works when the candidate is a single character. For a word of two or more characters it gives nothing, so a user who picks a phrase never learns how to type it. The lookup should give the key sequence of every character of a word, in order and separated by a space, such as "AA B". It should still give nothing for an empty word, or when any character of the word has no entry, so that no partial code is shown. Single-character results should stay exactly as they are.

Today `get` starts with `ch.length() != 1` and returns null for anything else. Only a string of exactly one character reaches the decoding. That code reads `minChar` and `maxChar` from the first four bytes, finds the two-byte index entry for the character, multiplies it by `ALIGN`, and reads a length byte and the record bytes. It turns those bytes into a `BigInteger` and writes the number in base `mBase`. Each digit, minus one, indexes `mDisplayCodeTranslate`. The table itself has no notion of words: it is keyed purely per character.

The caller passes a candidate `word` straight into `get` and shows the code if it is not null. Candidate lists usually contain phrases as well as single characters, so today every phrase candidate silently gets no code. The data needed to help is already there, because every character of a phrase has its own record. The limit is simply the length check at the top of `get`.

I want `get` to split the word into characters and decode each one with the existing logic. It then joins the sequences with a single space. I move the per-character body into a private method that takes a `char` rather than a `String`, so the word-level code does not have to build one-character strings. Inside it, `int c = ch.charAt(0)` becomes `int c = ch` and `ch.charAt(0) - minChar` becomes `c - minChar`. The rest of the decoding stays as it is: the header comment, the index arithmetic, the `addr == 0` test, the `BigInteger` conversion and the digit mapping. The old outer `if (ch.length() != 1)` level turns into a surrogate test in the new method, so the inner block keeps its structure and indentation.

I considered keeping `get` single-character and adding a separate phrase method for the caller to use. But the caller already hands whole candidates to `get`, and the task is that phrases show a code there. Widening `get` is the change that fixes the display without touching anything else. A one-character word goes through the same decoding and gets a one-element array. The join adds no separator for it, so single characters get exactly the string they get today.

For the separator I use a private constant holding a space rather than a literal buried in the loop. It keeps the rendering of the joined form in one visible spot. A space reads naturally between Changjie letter runs and between stroke glyphs, and none of the display tables contains a space, so the result stays unambiguous.

The key decision is what happens when one character of the word has no record. That covers both a character outside `minChar`..`maxChar` and an index entry of zero. Showing the codes of the other characters, with a gap or a placeholder, would give a string the user could mistake for the code of the whole word. I return null for the whole word in that case, which matches how a missing single character already behaves. An empty string also returns null, as it did before under the `length() != 1` test.

Besides the joined string, I expose the per-character codes as a public array-returning method. `get` builds on it, and a caller that later wants to lay codes out under each character can use it without splitting a string. It returns null under the same conditions as `get`, so the two cannot disagree.

Now that strings of any length are accepted, surrogate pairs can appear. The header stores `minChar` and `maxChar` in 16 bits, so the table covers BMP characters only. Half of a surrogate pair is not a character and must not be decoded on its own. If a table's range ever spans the surrogate block, a half would otherwise be looked up as if it were a character. I refuse either half explicitly with `Character.isHighSurrogate` and `Character.isLowSurrogate`, which exist on every Android level. A word containing a supplementary character then yields null as a whole, consistent with the missing-record rule. For a lone single surrogate this differs from today only if a table's range covers that block, which is probably never the case for these assets.

Here is an example with the English-key Changjie table and base 27. Suppose the first character's record holds the value 28 and the second's holds 2. Today `get` on the first character alone gives "AA": 28 in base 27 is "11", and both digits map to slot 0. On the two-character word it gives null. With the change, the single character still gives "AA". The second character alone gives "B", because "2" maps to slot 1. The word gives "AA B". If the second character had an index entry of zero instead, the word gives null, as it does now.

The failure behaviour of `load` is unchanged. If the asset cannot be read, `mDict` stays unset, and looking up a non-empty word that does not start with a surrogate half now fails on the first header read, as a single character does today, where a longer word used to return null. An empty word returns null before `mDict` is touched, also as today. Passing null still throws at the `length()` call, so callers see no new exception types and no new null results for inputs that worked before. The only new behaviour is a code for multi-character words, the refused surrogate halves, and the header-read failure for longer words when the asset could not be read.

The file's opening comment says `get` turns one character back into its key sequence, and that becomes false. I reword it to say that `get` walks the header, index and records once per character and joins the results with a space. The javadoc on `get` states the separator, the single-character case and the all-or-nothing rule. A test should check the following. A known single character gives the same string as before. A two-character word gives both codes separated by exactly one space. A word with one unmapped character, or an empty string, gives null. A word containing a surrogate pair gives null. The array form should have one entry per character and be null in the same cases.

@@ -1,8 +1,9 @@
 /*
- * Loads a reverse lookup table from an app asset and turns one Chinese character back into its
- * input-method key sequence. getReverseDictionary picks the asset, base and display table from the
+ * Loads a reverse lookup table from an app asset and turns Chinese characters back into their
+ * input-method key sequences. getReverseDictionary picks the asset, base and display table from the
  * current reverse lookup setting, so Settings.loadSettings must already have run. The constructor
- * reads the whole asset into memory, and get walks its header, index and packed records.
+ * reads the whole asset into memory, and get walks its header, index and packed records once for
+ * every character of the word it is given, joining the key sequences with a space.
  */
 package hk.dalveren.inputmethod;
 
@@ -22,6 +23,9 @@
 	private int mBase;
 	
 	private static final int ALIGN = 3;
+	
+	/** Placed between the key sequences of consecutive characters of a word. */
+	private static final char CODE_SEPARATOR = ' ';
 	
 	/**
 	 * Returns null when the reverse lookup setting is neither Changjie nor Stroke, and also before
@@ -85,22 +89,49 @@
 		}
 	}
 	
-	public String get(String ch) {
+	/**
+	 * Returns the key sequences of all characters of the word in order, separated by a space, so
+	 * a two-character word whose characters give "AA" and "B" returns "AA B". A single character
+	 * returns its key sequence alone. Returns null for an empty word, or when any character is
+	 * outside the table or has no record, so that no partial code is ever shown.
+	 */
+	public String get(String word) {
+		String[] codes = getCodes(word);
+		if (codes == null) {
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (0 < i) {
+				result.append(CODE_SEPARATOR);
+			}
+			result.append(codes[i]);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Looks up one character. Either half of a surrogate pair is refused, since the table only
+	 * covers 16-bit characters and half a pair would otherwise be read as a code of its own.
+	 */
+	private String lookup(char ch) {
 		String result = null;
 		
-		if (ch.length() != 1) {
+		if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
 			// do nothing
 		} else {
 			// header and index entries are stored high byte first
 			int minChar = ((mDict[0] & 0xff) << 8) + (mDict[1] & 0xff);
 			int maxChar = ((mDict[2] & 0xff) << 8) + (mDict[3] & 0xff);
-			int c = ch.charAt(0);
+			int c = ch;
 			if (c < minChar || maxChar < c) {
 				// do nothing
 			} else {
 				// Index entries start at byte ALIGN + 1 = 4 and take two bytes per character, so
 				// the entry for minChar + 2 sits at bytes 8 and 9.
-				int index = ch.charAt(0) - minChar;
+				int index = c - minChar;
 				index = index * 2 + ALIGN + 1;
 				int addr = ((mDict[index] & 0xff) << 8) + (mDict[index + 1] & 0xff);
 				if (addr == 0) {
@@ -129,4 +160,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns one key sequence per character of the word, in order. Returns null when the word
+	 * is empty, or when any of its characters is outside the table or has no record.
+	 */
+	public String[] getCodes(String word) {
+		if (word.length() == 0) {
+			return null;
+		}
+		
+		String[] codes = new String[word.length()];
+		for (int i = 0; i < word.length(); i++) {
+			codes[i] = lookup(word.charAt(i));
+			if (codes[i] == null) {
+				return null;
+			}
+		}
+		
+		return codes;
+	}
 }
